Saving view settings can break the saved data. The settings panel copies text area contents straight into the text fields, and writeTo hands each one to writeUTF. writeUTF rejects strings whose encoding is longer than 65535 bytes. When that happens, part of the record has already gone to the output before the exception, so the saved data is left half-written. Saving should always produce a complete record that the reading constructor can parse. Text that is too long should be stored shortened, not make the save fail, and nothing of a failed record should reach the output.

Today writeTo sends each piece of the record straight to the DataOutput it is given. It writes the enabled flag, then the five text fields with writeUTF, then the hidden flag, the eight colours as getRGB ints and the opacity byte. The reading constructor expects exactly that sequence. That makes the sequence a stored format that saved data depends on, so it has to stay byte for byte the same.

The weak point is writeUTF. It stores a two-byte length in front of the modified UTF-8 bytes, so it cannot store text whose encoded form is longer than 65535 bytes. For such text it throws UTFDataFormatException. The settings panel fills version and url from a description area and a notes area, so long text in those fields is a realistic case. When the failure hits one of the later text fields, the enabled flag and the earlier strings are already in the output. The caller that serializes the state through writeTo probably builds a larger stream out of several such records. A partial record in the middle of that stream would make the reading constructor, or whatever reads after it, lose its place.

I see two separate problems here. One is that an encoding failure leaves partial output. The other is that long text makes saving fail at all. I want to fix both without touching the format.

For the first, I assemble the whole record in memory. writeTo creates a ByteArrayOutputStream wrapped in a DataOutputStream and writes every field to that, in the same order and with the same methods. Only at the end does it pass the finished bytes to the real output with a single write of the byte array, which the DataOutput interface provides. DataOutputStream produces exactly the bytes the methods of DataOutput are specified to produce, so what reaches the output is identical to before. Anything that goes wrong while encoding now goes wrong before the caller's output has seen a single byte. A failure inside the caller's own output during that final write can still leave something behind, but that is the output's own failure and not something this class can prevent.

For the second, each text field is shortened, while writing, to the longest prefix whose modified UTF-8 length is at most 65535 bytes. I considered rejecting long text earlier, where it is set. But the settings panel assigns the public fields directly, so there is no single setter where such a check could sit. Throwing a clearer exception at write time would still make saving fail. Shortening at write time is the only option that keeps every existing caller working and always yields a readable record. The fields in memory keep their full text; only the stored copy is cut. After a reload the user sees the prefix that fit.

Computing the prefix needs the same per-character sizes that writeUTF uses. Characters from U+0001 to U+007F take one byte. U+0000 and characters up to U+07FF take two. Everything above takes three. Surrogates are encoded one char at a time, so each half of a pair takes three bytes. I put this in a small helper that returns the size of one char. A second helper walks the string, adds up the sizes, and cuts at the first index where the next char would push the total past the limit. If the string fits, it returns the very same string, so ordinary text costs one scan and nothing else.

One edge case is a cut that falls between the two halves of a surrogate pair. Keeping a lone high surrogate would store a broken character. So when the char at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one. Moving back only ever shortens the prefix, so it can never exceed the limit.

Take a title of 70000 copies of 'a'. Under the present lines, writeTo writes the enabled flag, then writeUTF throws UTFDataFormatException, and the output keeps that one leading byte. Under the new lines, the title is stored as its first 65535 characters, the remaining fields follow normally, and the output receives the complete record.

Now a notes text of 40000 copies of 'é', which takes two bytes each, 80000 bytes in all. The present code writes the flag and three strings and then fails on url. The new code cuts url at index 32767. The first 32767 characters take 65534 bytes, and one more would make 65536, which is more than 65535. It stores those 32767 characters and finishes the record.

Text that already fits behaves exactly as before, with the same bytes in the same order. The constructor does not change at all, because the format does not change. A null text field still fails, now with a NullPointerException from the length scan instead of from writeUTF. The existing comment saying that every text field must be set before writing therefore stays true. The difference is that nothing has been written by the time it fails. I am not turning null into an empty string, because that would quietly change what callers get today.

Beyond writeTo itself, the class needs the ByteArrayOutputStream and DataOutputStream imports and a constant for the 65535-byte limit next to the fields. The comment inside writeTo has to mention the shortening and the in-memory assembly. The header comment describes how the record is stored, so it should say that long text is stored shortened. The two helpers go at the end of the class as private static methods, since they depend on nothing but their argument.

A test should write a state whose version field is 70000 ASCII characters into a DataOutputStream over a byte array. It should check that the write succeeds and that reading with the DataInput constructor gives back a version of exactly 65535 characters, with all other fields intact. A second case should place an emoji so that its high surrogate falls at the limit and check that the stored text ends before the pair. A third should confirm that writing a state with a null title leaves the target byte array empty. Finally, a round trip of a default state should produce the same bytes as before.

@@ -3,13 +3,17 @@
  * five text fields, a hidden flag, eight colours and an opacity byte. The DataInput constructor
  * reads the same sequence back, so it and writeTo must change together. setDefaults supplies the
  * values for new instances and for unreadable input. copyFrom fills the text group or the colour
- * group from a SiteProperties.
+ * group from a SiteProperties. writeTo assembles the whole record before passing it on, and a
+ * text field whose encoding is longer than writeUTF allows is stored shortened to the longest
+ * prefix that fits.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ViewState {
@@ -30,6 +34,9 @@
 	public Color backgroundColor;
 	public byte opacity;
 	// Fields.
+
+	/** The largest number of encoded bytes that writeUTF can store for one string. */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	public ViewState() {
 		setDefaults();
@@ -67,24 +74,31 @@
 	}
 
 	public final void writeTo(DataOutput output) throws IOException {
-		output.writeBoolean(this.enabled);
+		// The record is assembled in memory and handed on in one piece, so a failure while
+		// encoding it leaves nothing of this state in the output.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
+		record.writeBoolean(this.enabled);
 		// writeUTF needs non-null strings, so every text field must be set before writing;
-		// setDefaults uses empty strings.
-		output.writeUTF(this.title);
-		output.writeUTF(this.author);
-		output.writeUTF(this.version);
-		output.writeUTF(this.url);
-		output.writeUTF(this.key);
-		output.writeBoolean(this.hidden);
-		output.writeInt(this.borderColor.getRGB());
-		output.writeInt(this.panelColor.getRGB());
-		output.writeInt(this.highlightColor.getRGB());
-		output.writeInt(this.shadowColor.getRGB());
-		output.writeInt(this.textColor.getRGB());
-		output.writeInt(this.disabledColor.getRGB());
-		output.writeInt(this.linkColor.getRGB());
-		output.writeInt(this.backgroundColor.getRGB());
-		output.writeByte(this.opacity);
+		// setDefaults uses empty strings. Text whose encoding is longer than writeUTF allows is
+		// stored shortened; the fields themselves keep their full text.
+		record.writeUTF(fitForUTF(this.title));
+		record.writeUTF(fitForUTF(this.author));
+		record.writeUTF(fitForUTF(this.version));
+		record.writeUTF(fitForUTF(this.url));
+		record.writeUTF(fitForUTF(this.key));
+		record.writeBoolean(this.hidden);
+		record.writeInt(this.borderColor.getRGB());
+		record.writeInt(this.panelColor.getRGB());
+		record.writeInt(this.highlightColor.getRGB());
+		record.writeInt(this.shadowColor.getRGB());
+		record.writeInt(this.textColor.getRGB());
+		record.writeInt(this.disabledColor.getRGB());
+		record.writeInt(this.linkColor.getRGB());
+		record.writeInt(this.backgroundColor.getRGB());
+		record.writeByte(this.opacity);
+		record.flush();
+		output.write(buffer.toByteArray());
 		return;
 	}
 
@@ -140,4 +154,38 @@
         this.borderColor = color;
         AppResources.canvasScrollPane.setBackgroundColor(color);
 	}
+
+	/**
+	 * Returns the text unchanged when writeUTF can store it, and otherwise its longest prefix
+	 * whose encoding fits in MAX_UTF_BYTES. A surrogate pair is never split by the cut.
+	 */
+	private static String fitForUTF(String text) {
+		int total = 0;
+		for (int index = 0; index < text.length(); index++) {
+			int size = encodedLength(text.charAt(index));
+			if (total + size > MAX_UTF_BYTES) {
+				if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+						&& Character.isHighSurrogate(text.charAt(index - 1))) {
+					index--;
+				}
+				return text.substring(0, index);
+			}
+			total += size;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF uses for one char: one for U+0001 to U+007F, two for
+	 * U+0000 and up to U+07FF, three for the rest, each surrogate half counted on its own.
+	 */
+	private static int encodedLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		if (c > 0x07FF) {
+			return 3;
+		}
+		return 2;
+	}
 }
